StabilityMonitor reports the device as stable the moment a single evaluation finds the readings quiet. A hand that is still moving passes through brief quiet instants, so stableLiveData can flick to true and back, and anything waiting for a steady device may act too early. Let whoever creates the monitor ask for a minimum time, in milliseconds, that the readings must stay quiet without a break before the device counts as stable. Movement must still be reported at once, and time before listening is restarted must not count. Without the option, results stay as they are.

evaluateStability ends by writing !isUnStable straight into stableLiveData. isUnStable is computed only from the current magnitudes and limits, so each evaluation stands alone and the published value has no notion of time. One quiet evaluation between two shaky ones is enough to publish true, and the next one publishes false again. For a class whose job is to say that the device is held still, the word "held" is the missing part.

I want the caller to choose the required duration, because the right value depends on what is waiting for stability. A constructor parameter with a default of 0 suits this. CameraViewModel builds the monitor as StabilityMonitor(application), and that call still compiles and still gets a monitor that turns stable on the first quiet evaluation. A fixed delay inside the class would be smaller, but it would silently slow down that existing user. The parameter is private and immutable, so the requirement cannot change halfway through a quiet stretch.

Tuning the limits instead would not solve the problem. With a gyroscopeScale of 0.0716, the limit for gyroMagnitude is about 0.0143, and a moving device can still drop below any positive limit for an instant as it changes direction. A lower limit makes such instants rarer but also makes real stillness harder to reach. Counting consecutive quiet evaluations is another possibility, but the count would depend on how often each device delivers sensor events. A duration means the same thing everywhere.

The state needed is one timestamp: the moment the current quiet stretch began, with -1 when there is none. The unset marker is safe because uptime is never negative. An unstable evaluation clears the timestamp and yields false immediately, so movement is reported as promptly as it is now. A quiet evaluation sets the timestamp if it is unset, then yields true only if the elapsed time has reached the minimum.

For the clock I choose SystemClock.uptimeMillis(). It is monotonic, so a change of the wall clock cannot shorten or lengthen the wait, and it does not advance during deep sleep, so a sleeping device does not earn stability. The timestamp of a sensor event would also work in principle, but evaluateStability is public and takes no event, and I do not want to change its signature for this.

As an example, take a minimum of 500 and that same scale of 0.0716. Suppose evaluations at uptimes 1000, 1200, 1400, 1600 and 2100 have gyroMagnitude 0.007, except for 0.03 at 1400, and no other term of isUnStable is true. The present code publishes true, true, false, true, true. With the minimum in place, the first two give false because only 0 and 200 ms have passed. The evaluation at 1400 gives false and clears the stretch, the one at 1600 starts a new stretch at 0 ms, and the one at 2100 gives true because exactly 500 ms have passed. With the default of 0, the elapsed time is never below the minimum, so all five results match the present ones.

Restarting needs care. CameraViewModel unregisters the listener through sensorManagerRef and starts it with startListening. If listening stops during a quiet stretch and resumes later, the old timestamp would count the gap as stillness although nothing was measured. startListening therefore clears it before it registers the accelerometer. The wait can only end on an evaluation, so true arrives with the first quiet evaluation at or after the minimum, not on a timer. The KDoc of evaluateStability also has to change, since it says that the result is stable whenever no term is true, as happens without a gyroscope.

Tests should control the uptime clock and pin down four things: the default publishes true on the first quiet evaluation, a positive minimum withholds true until exactly that duration has passed, one unstable evaluation publishes false and restarts the wait, and a second startListening restarts it too.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,7 +26,20 @@
 import java.lang.ref.WeakReference
 import kotlin.math.sqrt
 
-class StabilityMonitor(application: Application) : SensorEventListener {
+/**
+ * @param minStableMillis how long the readings must stay quiet without a break before
+ * stableLiveData turns true. With 0, the default, the first quiet evaluation is enough.
+ */
+class StabilityMonitor(
+    application: Application,
+    private val minStableMillis: Long = 0L
+) : SensorEventListener {
+    /**
+     * Uptime in milliseconds at which the current quiet stretch began. -1 means that the latest
+     * evaluation was unstable, or that none has run since startListening.
+     */
+    private var quietSinceMillis: Long = -1L
+
     private val thresholdG = 2.5f
     /**
      * The !! throws at construction when no SensorManager is available.
@@ -123,6 +137,9 @@
         isGyroscopeActive = activeSensor?.sensorType == SensorType.GYROSCOPE
         isAccelerometerActive = activeSensor?.sensorType == SensorType.ACCELEROMETER
 
+        // Time that passed while nothing was listening must not count as quiet.
+        quietSinceMillis = -1L
+
         accelerometer?.let {
             sensorManagerRef.get()?.registerListener(
                 this, it, SensorManager.SENSOR_DELAY_NORMAL
@@ -221,7 +238,8 @@
      * term compares against a negative bound and is never true. The result is stable only when
      * neither gyroMagnitude nor its square exceeds 0.2 * gyroscopeScale. For example, a scale of 0.0716
      * gives a limit of about 0.0143. Without a gyroscope its scale is 0 and its values stay -1, so
-     * no term is true and the result is stable.
+     * no term is true and the readings count as quiet. Quiet readings make the result stable once
+     * they have lasted for minStableMillis.
      */
     fun evaluateStability() {
 
@@ -244,8 +262,26 @@
                     accelMagnitudeSq < accelYLimitSq - accelLimit ||
                     gyroMagnitude > accelZLimitF - gyroZLimitF
 
-            stableLiveData.value = !isUnStable
-        }
+            stableLiveData.value = hasStayedQuiet(isUnStable)
+        }
+    }
+
+    /**
+     * Records the latest evaluation and tells whether the quiet stretch has reached
+     * minStableMillis. An unstable evaluation ends the stretch at once.
+     */
+    private fun hasStayedQuiet(isUnStable: Boolean): Boolean {
+        if (isUnStable) {
+            quietSinceMillis = -1L
+            return false
+        }
+
+        // Uptime does not advance in deep sleep, so a sleeping device does not become stable.
+        val now = SystemClock.uptimeMillis()
+        if (quietSinceMillis == -1L) {
+            quietSinceMillis = now
+        }
+        return now - quietSinceMillis >= minStableMillis
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
